The service records list states its page length of 20 separately in the request and in the test for the last page. If only one is changed, loading more stops early or never ends properly. The length should be stated once, with paging behaving as today.

The request built in start sends result.size() as the offset and a literal 20 as the number of records wanted. When a reply comes back with msg.arg1 equal to 0, handle appends the records and calls mBaseV.endMore() if result_.size() is below another literal 20. These are the same quantity: a page is short only relative to what was asked for. Nothing in the code ties them together, so whoever tunes one can easily miss the other, and the compiler will not object.

The mismatch would go wrong in either direction. If the request asked for 50 and the check stayed at 20, a final page of 30 records would give 30 < 20, which is false, and the view would not be told that the list has ended. If the request asked for 10, a full first page would give 10 < 20, which is true, and loading more would end while records probably remain on the server.

I want a private constant, PAGE_SIZE, used in both spots. Another route is to let the caller supply the length through start, but ManagerServiceAct already passes four filters and a flag there, and it has no reason to know about page length. Remembering the requested length in a field would add state for a value that never varies. The comment above the request gives 40 as the offset after two full pages, which is the same number in disguise, so I express it as 2 * PAGE_SIZE to keep it from going stale.

The value stays 20, so the request carries the same arguments in the same order. A reply of 20 records still gives 20 < 20, false, and leaves loading open; a reply of 7 still calls endMore. When the total is exactly 40, the third request starts at offset 40, and an empty successful reply gives 0 < 20, which ends loading as it does now. A test should pin down replies of 20, 19 and 0 records, checking that endMore is called only for the last two.

@@ -23,6 +23,12 @@
  */
 @SuppressWarnings("unchecked")
 public class GetServiceRecordP extends BaseP<GetServiceRecordP.GetServiceRecordV> {
+
+	/**
+	 * Number of records asked for in one request. handle compares each reply with the same value
+	 * to recognise the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public GetServiceRecordP(GetServiceRecordV v) {
 		super(v);
@@ -63,9 +69,9 @@
 			result.clear();
 		}
 		// The offset is the number of records already held, so pages follow in order: after two
-		// full pages the third request starts at 40.
+		// full pages the third request starts at 2 * PAGE_SIZE.
 		id = Task.create().setRes(R.array.A113,Configs.getTeamNo(), doctorId_, memberName_,
-				serviceStartDate_, serviceEndDate_, result.size(), 20).setArray()
+				serviceStartDate_, serviceEndDate_, result.size(), PAGE_SIZE).setArray()
 				.setClazz(ServiceRecord.class).start();
 
 	}
@@ -78,7 +84,8 @@
 				ArrayList<ServiceRecord> result_ = (ArrayList<ServiceRecord>) msg.obj;
 						
 				result.addAll(result_);
-				if(result_.size()<20){
+				// Fewer records than requested means there is no further page.
+				if(result_.size()<PAGE_SIZE){
 					mBaseV.endMore();
 				}
 			} else {
